Scrolling a page back to its top animates over every item between the current position and the first one. Near the top that looks right, but deep in a long list the animation keeps running past hundreds of items, and the deeper the user has gone, the longer the wait. We want the return to the top to take about the same short time from any depth, still ending in a visible smooth movement. It is fine for a deep list to skip the items in between. Short returns should stay fully animated, and no movement should be left waiting once the fragment's view is destroyed.

smoothScrollToTop fetches the list and, when there is one, calls smoothScrollToPosition(0) on it, whatever the current position. RecyclerView carries out such a request by really scrolling: it moves at a pace tied to distance and lays out and binds the items it passes until the target appears. So the time needed grows with depth. On a page that keeps growing as the user reads, the method is slowest exactly where it is most useful, and it binds a lot of items nobody wants to see on the way.

The cure is to bound the animated distance. If the first visible item is further down than a certain start position, I move the list to that start without animation and animate only the rest. Replacing the whole thing with scrollToPosition(0) would be quicker still, but the method promises a smooth scroll and the user would lose the sense of travelling up. A custom smooth scroller with a higher speed is the other route, but it would still bind everything on the way and its duration would still rise with depth.

For the start position I want something that fits the layout, since a fixed number of items means little when one page shows two cards and another shows a dozen tiles. The number of children the list currently holds is a good measure of a screenful, so I take recyclerView.getChildCount(). One tall item can fill the screen by itself, though, and then a start of 1 would leave hardly any movement, so I put a floor of 3 under it.

With 6 children on screen and item 200 first, the present code animates across all 200 items. With the new code the start is 6, and 200 is greater than 6, so the list jumps to item 6 and animates from there. With item 4 first, 4 is not greater than 6 and the list animates straight to 0, as it does now. The comparison is strict, so item 6 also takes the direct path and item 7 is the first to jump. With a single child on screen and item 40 first, the floor makes the start 3.

The order of the two scrolls matters. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same call would set off from the old place. I therefore post the animation to the list, which lets the requested layout happen first. The short path needs no such wait and runs the same step immediately, so a caller near the top sees no delay.

Posting brings a small lifetime question. The class creates its presenter in onCreate, so the list probably outlives any one view of the fragment, and a waiting animation could then run after the view is gone. I take it back in onDestroyView, before the super call. I also remove it at the start of every smoothScrollToTop call, so two quick requests leave one animation waiting instead of two. The step itself fetches the list again when it runs and does nothing if there is none, which matches how the method treats a missing list today.

Callers keep the same method with the same signature. What they can notice is that the items in between no longer scroll past. SearchResultFragment calls smoothScrollToTop and also puts a scroll listener on the list; if that listener adds up scroll distances, a jump would not be counted, which still has to be checked. The same fragment already calls scrollToPosition(0) when a page is updated, so an unanimated move is probably nothing new to it. The position I compare comes from getFirstVisibleIndex, which should give 0 for a list that has not been laid out, and that leads to the direct path.

A test should pin both sides of the threshold: at the start position only the smooth scroll to 0 is requested, and one item further down the list first goes to the start position and the smooth scroll follows after the layout. It should also cover the floor with a single child on screen, a second call made before the first animation has begun, and a view destroyed while the animation is waiting, after which no scroll may start.

@@ -14,10 +14,35 @@
  */
 public abstract class BaseUltronFragment extends Fragment {
 
+    /**
+     * The fewest items a long way to the top ends with, so that it still shows as movement when one
+     * tall item fills the screen.
+     */
+    private static final int MIN_ANIMATED_ITEMS = 3;
+
+    private final Runnable animateToTop = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = getDXCRecyclerView();
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView recyclerView = getDXCRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(animateToTop);
+        }
+        super.onDestroyView();
     }
 
     public abstract IUltronPresent createPresenter();
@@ -39,10 +64,23 @@
         return presenter != null && presenter.getViewManager() != null ? presenter.getViewManager().getRecyclerView() : null;
     }
 
+    /**
+     * Scrolls back to the first item. Only about the last screenful is animated: from further down
+     * the list jumps there first, so the time it takes does not grow with the depth.
+     */
     public void smoothScrollToTop() {
         RecyclerView recyclerView = getDXCRecyclerView();
-        if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(0);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(animateToTop);
+        int start = Math.max(MIN_ANIMATED_ITEMS, recyclerView.getChildCount());
+        if (getFirstVisibleIndex() > start) {
+            recyclerView.scrollToPosition(start);
+            // The jump only takes effect with the next layout, so the animation waits for it.
+            recyclerView.post(animateToTop);
+        } else {
+            animateToTop.run();
         }
     }
 
